The via list always lets rows be swapped by dragging one onto another. A screen that wants to show the vias and still allow selecting, editing or deleting them has no way to stop this drag reordering. Add an option to switch drag-and-drop reordering off and back on. It must be on by default so existing screens behave as they do now.

Each row gets an `OnDragListener` in `getView`. On `ACTION_DRAG_STARTED` it returns true, which is what lets the row receive the later events for that drag. On `ACTION_DRAG_ENTERED` it highlights `rowHolder` for any real via. On `ACTION_DROP` it calls `viaSwapListener.swapVias(pos)`. The only rows that never swap are the placeholder, where `pos == job.vias.getCount()`. The only existing switch is `editable`, and it controls the placeholder row and the compound drawables, not drag handling. So the adapter itself has no way to refuse reordering.

I will add a private `reorderEnabled` flag that defaults to true, with `setReorderEnabled` and `isReorderEnabled` next to `setEditableMark`. The drag listener reads the flag when each event arrives, not when the row is built. Because of that, the setter does not need to call `notifyDataSetChanged`, and rows already on screen follow the new value right away. Folding this into `editable` would be simpler, but it would also change `getCount` by one and remove the add row. The dialog compares positions against `adapter.getCount() - 1` in several places, so coupling the two would move those comparisons. Keeping the flag separate avoids that.

When the flag is off, `ACTION_DRAG_STARTED` returns false, so the row asks for no further events for that drag. As a second guard, `ACTION_DRAG_ENTERED` does not highlight and `ACTION_DROP` does not call `swapVias`. Both keep the existing placeholder check. `ACTION_DRAG_EXITED` stays as it is and still clears the background and returns true. That matters when a drag is already in progress and a row was highlighted before the flag was turned off: the highlight is still removed when the drag leaves the row. I also update the comment on `DRAG_STARTED`, because "returning true" is no longer unconditional.

Example: three vias, editable, with a drag dropped on row 1. Today `swapVias(1)` is called. With `setReorderEnabled(false)` that row answers false at `DRAG_STARTED`, no drop reaches it, and even if one did, `swapVias` is not called. Call `setReorderEnabled(true)` and the same drop calls `swapVias(1)` again. The placeholder at position 3 behaves the same in both modes: no highlight and no swap.

The adapter is constructed in the dialog with the same five arguments as before and the flag starts true, so current behaviour does not change. A test should pin down three things. First, with the flag off, the listener returns false for `ACTION_DRAG_STARTED` and never calls `swapVias` on `ACTION_DROP`. Second, `ACTION_DRAG_EXITED` still returns true in both modes. Third, turning the flag back on restores swapping on rows that were built while it was off.

@@ -40,6 +40,11 @@
     int selectedPos = -1, lastSelectedPos = -1;
     SeldalioSharedViaDialog.viaSwapListener viaSwapListener;
     private boolean editable = true;// editable  or just read?
+    /**
+     * When false, rows ignore drags so the vias cannot be reordered by drag and drop. Read on each
+     * drag event, so rows already shown follow a change at once.
+     */
+    private boolean reorderEnabled = true;
 
     public SeldalioSharedViaAdapter(Context context, Job job, View.OnClickListener clickListener, Animation.AnimationListener animListener, SeldalioSharedViaDialog.viaSwapListener viaSwapListener) {
 
@@ -152,18 +157,19 @@
                 switch (event.getAction()) {
 
                     // Returning true on DRAG_STARTED keeps this row receiving the drag. Without
-                    // it, no later ENTERED or DROP event reaches the row.
-                    case DragEvent.ACTION_DRAG_STARTED:response=true;break;// Trigger an event when the drag and drop operation has begun.
+                    // it, no later ENTERED or DROP event reaches the row, which is how rows opt
+                    // out while reordering is turned off.
+                    case DragEvent.ACTION_DRAG_STARTED:response=reorderEnabled;break;// Trigger an event when the drag and drop operation has begun.
                     case DragEvent.ACTION_DRAG_ENTERED: // Trigger an event when a view reaches the boundaries of another object.
                         // The placeholder row is never highlighted and never accepts a drop, so
-                        // only real vias are swapped.
-                        if (pos != job.vias.getCount()) rowHolder.setBackgroundColor(context.getResources().getColor(R.color.SeldalioPrimaryColorDark));
+                        // only real vias are swapped, and only while reordering is enabled.
+                        if (reorderEnabled && pos != job.vias.getCount()) rowHolder.setBackgroundColor(context.getResources().getColor(R.color.SeldalioPrimaryColorDark));
                         break;
                     case DragEvent.ACTION_DRAG_EXITED: // Trigger an event when the drag leaves this view.
                         rowHolder.setBackground(null);
                         response=true;
                         break;
-                    case DragEvent.ACTION_DROP: if (pos != job.vias.getCount()) viaSwapListener.swapVias(pos);response=true;break;
+                    case DragEvent.ACTION_DROP: if (reorderEnabled && pos != job.vias.getCount()) viaSwapListener.swapVias(pos);response=true;break;
                 }
 
                 return response;
@@ -195,4 +201,14 @@
         // after the next notifyDataSetChanged.
         this.editable = editable;
     }
+
+    //turn drag-and-drop reordering of the vias on or off - on by default
+    public void setReorderEnabled(boolean reorderEnabled){
+        // No notify needed: the drag listeners read this flag on every event.
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled(){
+        return reorderEnabled;
+    }
 }
